A player set up with noStats(true) still reports that statistics should be sent. Unless the caller also remembers isNeedSendStat(false), the finished PlayerParam answers true to both isNeedSendStat() and isNoStats(), so the player setup is told to enable and disable statistics at once. Opting out should be enough by itself: when noStats(true) is in force, isNeedSendStat() must answer false, whatever was passed to isNeedSendStat and in whichever order the two were called. Every other combination must give the same answers as today, and a builder that is used again must not carry an earlier opt-out forward. The comments should state the rule.

PlayerParam carries two booleans about statistics, and they are really two views of one decision. isNeedSendStat starts true on the builder, and noStats stays false unless someone asks for it. The constructor copies each across on its own, and the two getters return the copies as they are. Nowhere between the builder setters and the getters does one flag look at the other, so the object can hold a pair that contradicts itself.

The contradiction is easy to reach, because it is what the most natural call produces. A caller who writes noStats(true) and nothing else leaves isNeedSendStat at its starting value. The constructor then stores true for both, so isNeedSendStat() answers true and isNoStats() answers true. The caller has opted out, and the object says in the same breath that statistics are wanted.

This matters because both answers are consumed. The bridge that starts the player passes isNeedSendStat() to setStatsEnabled and isNoStats() to setStatsDisabled on its own builder. With the pair above it sends true to both. Which one prevails then depends on code further down, which I would have to check, and probably nobody chose that outcome on purpose. It is better that the parameter object never asks the question.

The rule I want is that the opt-out wins. noStats is the flag that somebody has to set deliberately, while a true in isNeedSendStat may be nothing more than the starting value. By the time the constructor runs, a true that was passed explicitly looks the same as one that was never touched, so there is no sound basis for letting it override an opt-out. Preferring noStats also errs towards sending less, which is what a caller of noStats(true) plainly expects.

I considered doing this in the noStats setter, by having it also store false in the builder's isNeedSendStat. That fails in two ways. First, noStats(true) followed by isNeedSendStat(true) would bring the contradiction back, so the result would depend on call order. Second, it destroys information: after noStats(true) and then noStats(false), the builder would still hold false for isNeedSendStat, although the caller never asked for that. A second object made from the same builder would silently lose its statistics.

Combining the flags inside the isNeedSendStat() getter would give callers the right answer, but the field itself would still hold the misleading value for anything later written in this class. The constructor is the better spot. It sees the final state of the builder, it runs once per object, and it can leave the builder alone. So I assign noStats first and then set isNeedSendStat to the builder's value and not noStats. I also make both fields final, since the settled pair is not meant to drift afterwards, and the compiler then holds us to that.

Going through the inputs: with noStats(true) alone, the present lines give isNeedSendStat() true and isNoStats() true, and the new lines give false and true. With noStats(true) and isNeedSendStat(true) in either order, today's answer is again true and true, and it becomes false and true. With neither setter called, the pair is true and false both before and after, so an ordinary player sees no difference.

The remaining combination is isNeedSendStat(false) without noStats, which gives false and false today. I leave it as it is. One could argue that it should turn isNoStats() true so that the two are always opposites, but false and false is not a contradiction: nothing is requested on either side. Someone may rely on that quieter state being distinct from a full opt-out, and forcing the flags into mirror images would change what such callers get for no clear gain. The comments should say this openly, so that the asymmetry does not look like an oversight.

Several comments need to move along with the behaviour. The field comment says that isNeedSendStat is copied from the builder, which is no longer the whole truth. The getters have no description at all, and they are where a reader will look to learn how the two answers relate. The two builder setters should each mention the other, because the person choosing between them is the one most likely to be caught out. The opening comment of the file speaks of the flags as a plain pair, so a short sentence about precedence belongs there too.

A test should pin down all four combinations of the two setters, plus the case where neither is called, and should run noStats(true) with isNeedSendStat(true) in both orders. One more case is worth having for reuse: call noStats(true) and build, then call noStats(false) on the same builder and build again. The first object must answer false and true, the second true and false, and the first must keep its answers after the second exists. That last case is what would catch anyone who later moves the rule into a setter.

@@ -5,6 +5,10 @@
  * copies the tuning values into a new PlayerConfig and logs them. The result is read through
  * getters. Only setConfigFlag changes it afterwards, and it does so inside the PlayerConfig rather
  * than in this object's own fields.
+ *
+ * The two statistics flags are settled when the object is made. noStats(true) wins over
+ * isNeedSendStat, so a finished PlayerParam never asks for statistics to be both sent and
+ * switched off.
  */
 package com.mivaro.oneplayer.control.bridge;
 
@@ -25,13 +29,15 @@
     private IPlayingCallback playingCallback;
     private PlayerConfig playerConfig;
     /**
-     * Copied from the builder, where it starts true, and read through isNeedSendStat().
-     */
-    private boolean isNeedSendStat;
-    /**
-     * Stays false unless noStats(true) was called on the builder.
-     */
-    private boolean noStats;
+     * Starts true on the builder, but is always false here when noStats is true. Read through
+     * isNeedSendStat().
+     */
+    private final boolean isNeedSendStat;
+    /**
+     * Stays false unless noStats(true) was called on the builder. Takes precedence over
+     * isNeedSendStat.
+     */
+    private final boolean noStats;
 
     public IAdStatusCallback getPauseAdStatusCallback() {
         return pauseAdStatusCallback;
@@ -62,10 +68,18 @@
         return endAdStatusCallback;
     }
 
+    /**
+     * True only if the builder asked for statistics and did not opt out through noStats(true).
+     * Never true together with isNoStats().
+     */
     public boolean isNeedSendStat() {
         return isNeedSendStat;
     }
 
+    /**
+     * True only after an explicit noStats(true). Both this and isNeedSendStat() can be false: that
+     * is the result of isNeedSendStat(false) without an opt-out.
+     */
     public boolean isNoStats() {
         return noStats;
     }
@@ -100,8 +114,10 @@
         carrierCallBack = builder.carrierCallBack;
         outerInfoProvider = builder.outerInfoProvider;
         playerConfig = builder.playerConfig;
-        isNeedSendStat = builder.isNeedSendStat;
+        // Settled here and not in the builder's setters, so the order of the calls does not matter
+        // and the builder keeps both values as given for its next build.
         noStats = builder.noStats;
+        isNeedSendStat = builder.isNeedSendStat && !noStats;
     }
 
 
@@ -246,6 +262,11 @@
         }
 
 
+        /**
+         * Starts true. Passing true has no effect while noStats(true) is in force, whichever of
+         * the two is called first. Passing false does not count as noStats(true): isNoStats()
+         * keeps its own value.
+         */
         public Builder isNeedSendStat(boolean need) {
             this.isNeedSendStat = need;
             return this;
@@ -288,6 +309,11 @@
             return this;
         }
 
+        /**
+         * Passing true is a full opt-out: the built PlayerParam then answers false to
+         * isNeedSendStat(), so there is no need to call isNeedSendStat(false) as well. Passing
+         * false again before the next build() brings the isNeedSendStat value back into force.
+         */
         public Builder noStats(boolean noStats) {
             this.noStats = noStats;
             return this;
